Every call to the write-off config loader loads all the config kinds for each type, including the write-back rules. Some flows never write back, such as previewing which bills would match or running a matching-only pass. For those flows the loader still queries the rewrite-rule entity once per type and registers rules that will never be used.

Callers should be able to ask for the configuration without write-back rules. Everything else should load exactly as today. The existing call must keep its current behaviour so the flow engine, the manual engine and the tests are unaffected.

Today `load` walks the requested type IDs. For each one it builds and registers the `WriteOffTypeConfig`, then the record mappings. After that it runs `loadByType` for schemes, match rules, workflow schemes and write-back rules, all filtered on `writeofftype`. Record groups come last; they are filtered on `wftype` and bound through `bindRecordSrcFiedConfigs`. There is no way to ask for only part of this. The write-back block always runs a `loadFromCache` on `msmod_rewriterule` and always calls `addWriteBackConfg` for every row it returns.

That is fine for real write-off runs. It is wasted work, and slightly misleading, when the caller only matches and never writes back. The manager ends up holding write-back configs that nobody reads. The per-type query count also grows by one for no benefit. The need comes from the loader having a single fixed shape, not from any bug in the individual loads.

The smallest useful option is a boolean, `includeWriteBack`, on a new three-argument `load`. The existing two-argument `load` becomes a one-line delegate passing `true`. That keeps every current call site compiling and behaving the same. The flow engine passes `typeAliases.keySet()`, the manual engine passes a singleton list, and the Ckts test passes `Set.of(typeId)`, all through the two-argument form. Inside the loop, the write-back `for` is wrapped in `if (includeWriteBack)`. When the flag is false, `loadByType("msmod_rewriterule", ...)` is never called, rather than being called with its result discarded.

I considered something more general: an enum set naming which config kinds to load, so callers could also skip workflow schemes or match rules. The code suggests each block is independent, so it would be easy to write. But the record-group binding runs against the manager after the other configs are registered, and it probably depends on the record mappings and possibly on other kinds. Letting callers drop arbitrary kinds would invite half-bound record groups. Write-back rules are the one kind that sits just before the record groups in the loop and is clearly consumed only when writing back. Keeping the option to that one kind limits the risk. A second option is to load everything and have callers clear write-back configs afterwards. That still pays for the query and needs a removal API on `WriteOffConfigManager` that I would have to add elsewhere, so I reject it.

The order of registration does not change. The type config is still added first, then mappings, schemes, match rules, workflow schemes, optionally write-back rules, and record groups last. The comment on the binding step says binding happens after "the type's other configs are registered". With the option, that now means the configs that were actually loaded, so I adjust the wording. The file header says write-back rules are always added, which becomes false, so it gets a clause about the option. The Chinese class Javadoc lists write-back rules among what is loaded, and it gains a short note that they can be skipped. The new overload gets its own Javadoc for the flag, in the same style as the existing parameter docs.

Take a worked example. Call `load(ctx, Set.of(1001L))` today. Type 1001 is built and registered, its mappings and the `msmod_scheme`, `msmod_matchrule` and `msmod_workflowscheme` rows are loaded, and every `msmod_rewriterule` row with `writeofftype = 1001` goes through `addWriteBackConfg`. The record groups for 1001 follow. Under the new code the same call delegates with `true` and produces exactly the same calls in the same order. Now call `load(ctx, Set.of(1001L), false)`. Everything happens as before except that `msmod_rewriterule` is not queried, and the manager holds no write-back config for 1001. Record groups are still loaded and bound.

Edge cases are few. An empty `typeIds` still does nothing beyond creating the `WriteOffParamManager`, regardless of the flag. With several type IDs, the flag applies uniformly to all of them. There is no per-type choice, which matches the intent of a matching-only run. A caller passing `false` and then running write-back would find no write-back configs. That is the caller's responsibility, and the Javadoc on the flag says which scenario it is for.

Nothing outside this class has to change. A test should pin down two things. First, the two-argument `load` still registers write-back configs for a type that has rewrite rules. Second, the three-argument form with `false` registers none, while schemes, match rules and record groups for the same type are still present in the manager.

@@ -2,8 +2,8 @@
  * Fills the execution context's configuration manager for each requested write-off type, reading
  * platform entities through the cache-backed BusinessDataServiceHelper. The type config is
  * registered first so later lookups by type ID succeed. Schemes, match rules, workflow schemes and
- * write-back rules are added next. Record group configs are bound last, after everything else for
- * the type is registered.
+ * write-back rules are added next; callers that never write back can leave the write-back rules out.
+ * Record group configs are bound last, after everything else loaded for the type is registered.
  */
 package kd.mpscmm.mscommon.writeoff.business.engine;
 
@@ -24,6 +24,7 @@
 
 /**
  * 核销配置加载：把核销类型及其核销方案、匹配规则、流程核销方案、记录映射、记录分组、回写规则加载到执行上下文的配置缓存
+ * 不回写的场景可跳过回写规则的加载
  */
 public class WriteOffConfigLoader {
 
@@ -32,6 +33,17 @@
      * @param typeIds 本次核销涉及的核销类型
      */
     public static void load(WriteOffExecuteContext executeContext, Collection<Long> typeIds) {
+        load(executeContext, typeIds, true);
+    }
+
+    /**
+     * 按需加载核销配置
+     *
+     * @param executeContext 执行上下文
+     * @param typeIds 本次核销涉及的核销类型
+     * @param includeWriteBack 是否加载回写规则，不回写的场景（如仅预览匹配结果）可传 false
+     */
+    public static void load(WriteOffExecuteContext executeContext, Collection<Long> typeIds, boolean includeWriteBack) {
         WriteOffConfigManager manager = executeContext.getConfigManager();
         // Created once per call and shared by all types for the merge-auto-bill setting.
         WriteOffParamManager paramManager = WriteOffParamManager.create();
@@ -53,15 +65,19 @@
             for (DynamicObject workflowScheme : loadByType("msmod_workflowscheme", "writeofftype", typeId)) {
                 manager.addWorkflowSchemeConfig(WorkflowSchemeConfig.build(workflowScheme));
             }
-            for (DynamicObject writeBackRule : loadByType("msmod_rewriterule", "writeofftype", typeId)) {
-                manager.addWriteBackConfg(WriteBackConfig.build(writeBackRule));
+            // Write-back rules are only queried when the caller will write back; otherwise the
+            // manager holds no write-back config for the type.
+            if (includeWriteBack) {
+                for (DynamicObject writeBackRule : loadByType("msmod_rewriterule", "writeofftype", typeId)) {
+                    manager.addWriteBackConfg(WriteBackConfig.build(writeBackRule));
+                }
             }
             // Record groups are filtered on wftype, while the other entities use writeofftype.
             for (DynamicObject recordGroup : loadByType("msmod_wfrecordgroup", "wftype", typeId)) {
                 RecordGroupConfig groupConfig = RecordGroupConfig.build(recordGroup);
                 manager.addRecordGroupConfig(groupConfig);
                 // Binding receives the manager and the type ID, and runs after the group config is
-                // added and after the type's other configs are registered.
+                // added and after the type's other loaded configs are registered.
                 groupConfig.bindRecordSrcFiedConfigs(manager, typeId);
             }
         }
